Coming back to Go Fun from another screen leaves the header and the stored "slug", "name", "parent" and "string" preferences as they were last set. If something else overwrote them meanwhile, they no longer match the visible page. They should match it again on return.

Right now the header and the four preferences are written only from showPage. That runs for the opening page in onActivityCreated, once directly and once from onPageSelected when setCurrentItem(1) moves the pager off item 0, and after that only from onPageSelected when the user swipes. onResume does nothing but call mAdapter.notifyDataSetChanged(), which rebuilds the list pages so a changed favourite shows up. It never touches the header or the preferences. Any screen opened from here probably shares the same "preferences" file, and the header belongs to the activity. If either is changed while this fragment is hidden, returning does not restore them, because the pager stays on the same item and onPageSelected does not fire.

The fix is to have onResume call showPage again for the pager's current item, right after notifying the adapter. I look the pager up through getView().findViewById(R.id.pagerAgendas), the same way onActivityCreated does. That avoids adding a field and a second place that keeps the pager. getView() is set by the time onResume runs, because onCreateView always returns the inflated layout. Another option is to copy what showPage writes into onResume, but that would repeat the slug rule for positions 0, 1 and the category ids, so calling showPage keeps that rule in one place.

Here is one case. Suppose the user is on position 3, whose childCat is "12", and another screen stores slug "5" and a different "string" while this one is hidden. Today slug stays "5" after returning, and the map would read the wrong category. With the change, slug is "12" again, parent is "12", name is the page title and string is "agendas". On the first resume after creation, getCurrentItem() is 1, so showPage(1) simply writes "1" and the All title a second time. That repeat is harmless. notifyDataSetChanged does not change childCats or titles, so the current position is always a valid index into both.

The onResume javadoc and the file's header comment both describe what resume does, so both need to mention this. A test can use the existing way of finding the fragment: overwrite "slug" and "string", then pause and resume the screen, and check that they come back to the visible page's values.

@@ -3,7 +3,8 @@
  * holds its header, both indexed by page position. MyFragmentPagerAdapter turns each childCat into
  * a ListAgendas page, and every page change runs showPage to update the header and the stored
  * preferences. On resume the adapter is notified, which rebuilds the pages so each reads its
- * events again. The nested ListAgendas reaches this fragment's mAdapter through getParentFragment,
+ * events again, and showPage runs for the page shown so the header and preferences are current.
+ * The nested ListAgendas reaches this fragment's mAdapter through getParentFragment,
  * so the adapter has to exist before the pager attaches pages.
  */
 package com.renrenia.activities;
@@ -108,13 +109,17 @@
 
 	/**
 	 * Notifying drops and rebuilds every page, because MyFragmentPagerAdapter reports
-	 * POSITION_NONE for each.
+	 * POSITION_NONE for each. The header and preferences are then set again for the page shown,
+	 * since another screen may have stored its own values while this one was hidden.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// a favourite may have changed in the description screen
 		mAdapter.notifyDataSetChanged();
+		// the pager keeps its position, but the stored slug, name, parent and string may not
+		ViewPager pager = (ViewPager) getView().findViewById(R.id.pagerAgendas);
+		showPage(pager.getCurrentItem());
 	}
 
 	/**
